When the update banner offers an update, only the small button reacts to a tap. The tips text beside it, which is what people read and tend to press, does nothing. Tapping that text should start the same update check as the button. When the banner comes without the button, the text must stay inert, so nobody is offered an update the server did not ask for.

The click switch has one branch, for R.id.btn_app_update, and that is the only route to updateApp(). The method that shows the banner makes it visible, writes forceBottomShade.tips into mTvAppUpdate and then only toggles the button's visibility. So the text takes up banner space and probably tells the user to update, yet a tap on it leads nowhere. The need is a larger target for an action that already exists, not a new action.

The simplest idea is to make the whole mLlAppUpdate container clickable, but I prefer not to. The banner may lie over other controls, and changing how the container handles touches could block or expose whatever is beneath it. That would have to be checked in the layout. The text view is a narrower choice and is the part people read. Sending it through the existing onClick also means its taps pass the same MobileDispatcher.monitorListener call as the button's, and both views share one branch, so they cannot drift apart.

The text must follow the button's state. isShowUpdateButton() already decides that, so I attach the listener in its true branch and switch clicking off in the other. Passing null to setOnClickListener is not enough there: Android marks a view clickable on that call even when the listener is null, so the text would still swallow taps. setClickable(false) is the right call. It also covers the banner being shown twice, first with the button and then without it, because a listener left over from the first call no longer fires. In the opposite order, setOnClickListener makes the view clickable again by itself.

Take a shade whose isShowUpdateButton() returns true. Today the button is VISIBLE, and only a tap on the button reaches updateApp(). A view with id R.id.tv_app_update_tip would match no case at all. Afterwards a tap on either view calls updateApp() once. For a shade where it returns false, the button is INVISIBLE as before, the tips still appear, and tapping the text starts nothing.

The hosting activity keeps calling showUpdateTipLayout(forceBottomShade) with the same argument, so nothing has to change there. The header comment describes what that method decides, so it should mention the text as well. A test should show the banner with the button and check that clicking the text starts the update check. It should then show the banner again without the button and check that the text is not clickable, and finally go back to the first state to confirm the tap works again. If the layout gives the tips text links or its own touch handling, that deserves a quick look, though a plain text view is most likely.

@@ -4,7 +4,8 @@
  * child fragment manager. The public methods only forward to the children or drive the banner, so
  * they depend on init having run first. onRefresh delegates to the list child, which reloads from
  * the first page. showUpdateTipLayout shows the banner with the server's tips text and decides
- * whether the update button appears.
+ * whether the update button appears. While the button is shown, tapping the tips text starts the
+ * same update check as the button.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.fragment;
 
@@ -108,6 +109,9 @@
                 "com/selvotec/drcooperation/expertteam/teamconsult/fragment/ExpertDoctorTeamFlowFragment", "onClick",
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
+            // The tips text only receives clicks while the update button is shown, see
+            // showUpdateTipLayout.
+            case R.id.tv_app_update_tip:
             case R.id.btn_app_update:
                 updateApp();
                 break;
@@ -124,10 +128,17 @@
         mTvAppUpdate.setText(forceBottomShade.tips);
         if (forceBottomShade.isShowUpdateButton()){
             mBtnAppUpdate.setVisibility(View.VISIBLE);
+            // The text is a larger target than the button, so it triggers the update as well.
+            // Setting the listener also makes the view clickable again after an earlier banner
+            // without the button.
+            mTvAppUpdate.setOnClickListener(this);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout when buttonType is
             // not "update".
             mBtnAppUpdate.setVisibility(View.INVISIBLE);
+            // Without the button there is no update to start, so the text must not react either.
+            // setOnClickListener(null) would leave the view clickable and swallow the taps.
+            mTvAppUpdate.setClickable(false);
         }
     }
 }
